The two navigation paths in this listener each repeat the same closing steps inline: both apply the upward slide animation and both create, wire up and start the papel sound with their own local player variable. The only real difference between the paths is what happens before leaving, yet a reader has to compare two near-identical blocks to see that. Any change to the sound or the transition has to be made twice and can drift. The shared steps should live in one place so each path reads as its distinct work plus the common exit, with the same behaviour and order as today.

Today onClick switches on action. In case 0 it builds a new SurveyProject, puts it into an Intent for Ingreso as "pol_trab", starts that activity, calls overridePendingTransition with R.anim.arriba_in and R.anim.arriba_out, finishes Cargar, then creates a MediaPlayer for R.raw.papel, sets MediaPlayer::release as the completion listener and starts it. The default branch casts to ConvertirCoordenadas, finishes it, applies the same transition and then repeats the same three sound lines under a different variable name, sonar_back.

The repetition is the weakness. The sound block is three lines, identical except for the variable name and the receiver used to get the application context. The transition call is identical except for the receiver. Both receivers are activities, so the only thing that varies is which activity is passed. That points to two small static helpers that take an Activity: one applying the upward slide, one playing the papel sound and releasing the player when it finishes. Cargar and ConvertirCoordenadas are probably Activity subclasses, since they already receive finish, startActivity and overridePendingTransition calls here. The helpers therefore need an import of android.app.Activity.

I considered pulling the transition and the sound out of the switch entirely and running them once after it. That would remove even more repetition, but it changes the order in case 0. Today that path calls overridePendingTransition before finish, while the back path calls it after finish. Moving the call after the switch would swap finish and the transition in case 0. The difference is probably harmless on the platform, but this is a refactor and the order should stay exactly as it is. So each branch keeps its own sequence and just calls the helpers at the same points where the inline code stands now.

I also considered typing the target field properly instead of holding an Object and casting. However, target and action are public, and other code may read them. Changing their types is outside what this cleanup is for. The casts stay as they are, and the comment saying the constructors keep them valid remains true.

For the new polygon path, the order stays: startActivity, then slideUp(cargar), then cargar.finish(), then playPapel(cargar). For the back path it stays: cc.finish(), then slideUp(cc), then playPapel(cc). The Spanish comment "Finaliza y regresa a la anterior actividad" still describes the back branch and remains. The "PLAY WITH A SONG" comment goes away, because the helper's name and its own comment say what happens.

Take a click on the Cargar button, with action 0. Today it starts Ingreso with a fresh "pol_trab", animates with arriba_in and arriba_out, finishes Cargar, and plays papel through a player named sonar that releases itself on completion. With the helpers it does exactly the same, in the same order, with the player now local to playPapel. A click on the ConvertirCoordenadas back button, with action 1, finishes the screen, animates the same way and plays papel. Previously that sound went through sonar_back; now it goes through the same helper.

Edge cases are unchanged. Like the old inline code, playPapel does not guard against MediaPlayer.create returning null. Adding such a guard would change behaviour, and that belongs to a separate change. Neither helper touches workPolygon or the Intent, so the extra handed to Ingreso is the same object that is stored in cargar.workPolygon.

A test should check each path separately. Clicking through a Cargar-built listener should start Ingreso with "pol_trab" equal to the activity's new workPolygon, finish the activity and record the arriba transition. Clicking through a ConvertirCoordenadas-built listener should finish that activity and start no new one. Both should end with a papel player started. If the test framework can observe it, the test should also pin the order of finish and the transition in each path, so a later cleanup does not quietly merge them.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -45,11 +46,9 @@
                         Ingreso.class);
                 i.putExtra("pol_trab", cargar.workPolygon );
                 cargar.startActivity(i);
-                cargar.overridePendingTransition(R.anim.arriba_in, R.anim.arriba_out);
+                slideUp(cargar);
                 cargar.finish();
-                MediaPlayer sonar = MediaPlayer.create(cargar.getApplicationContext(), R.raw.papel);
-                sonar.setOnCompletionListener(MediaPlayer::release);
-                sonar.start();
+                playPapel(cargar);
                 break;
             // Any action other than 0 takes this back path, so no new screen is started; finishing
             // returns to the activity below in the back stack.
@@ -57,12 +56,25 @@
                 // Finaliza y regresa a la anterior actividad
                 ConvertirCoordenadas cc = (ConvertirCoordenadas) target;
                 cc.finish();
-                cc.overridePendingTransition(R.anim.arriba_in, R.anim.arriba_out);
-                // PLAY WITH A SONG
-                MediaPlayer sonar_back = MediaPlayer.create(cc.getApplicationContext(), R.raw.papel);
-                sonar_back.setOnCompletionListener(MediaPlayer::release);
-                sonar_back.start();
+                slideUp(cc);
+                playPapel(cc);
                 break;
         }
     }
+
+    /**
+     * Applies the upward slide animation shared by both navigation paths.
+     */
+    private static void slideUp(Activity activity) {
+        activity.overridePendingTransition(R.anim.arriba_in, R.anim.arriba_out);
+    }
+
+    /**
+     * Plays the papel sound; the player releases itself once playback completes.
+     */
+    private static void playPapel(Activity activity) {
+        MediaPlayer sonar = MediaPlayer.create(activity.getApplicationContext(), R.raw.papel);
+        sonar.setOnCompletionListener(MediaPlayer::release);
+        sonar.start();
+    }
 }
